The leader picker shows every leader in one long list, and the only way to find a name is to scroll. Hosts want to narrow the list as the user types. The match should ignore case and surrounding spaces, and an empty text should show everything again. Filtering must not break the selection callback. The host still indexes its own full list with the number it receives, so a tap on a filtered row has to report that item's place in the full list, not its row on screen. A filter, once set, should also survive later data refreshes.

Today the adapter is a thin view over a list of MyItem. getItemCount returns data.size(), or 0 when data is null. onBindViewHolder reads data.get(position), styles the name by bChon, and installs a click listener that forwards the bound position to the Listener. Row number and list index are the same thing everywhere. The fragment relies on that: it builds the adapter over its own dataLanhDao list and receives cmdChooseItem(position, view) through listenerLanhDao. It almost certainly uses that position to index dataLanhDao and flip bChon before calling updateData.

The missing piece is a way to show only part of that list. Nothing in the adapter can hide a row. A host that wanted a search box would have to build a second, filtered list, pass that to updateData, and then translate every reported position back into its full list itself. That is exactly the kind of bookkeeping that goes wrong. Since the adapter already owns the mapping from rows to items, it is the natural place for the filter.

One obvious route is to keep a second List<MyItem> holding only the matching items and bind from it. I don't want that. The Listener contract only hands back an int and the tapped view, so the host would get a row number into a list it has never seen. Instead the adapter keeps visibleIndexes, a list of Integer indexes into data, in list order. A row binds data.get(visibleIndexes.get(position)), and a tap reports that same source index. When no filter is set, visibleIndexes is simply 0, 1, 2 and so on, so the fragment keeps receiving exactly the numbers it receives now.

The filter text lives in a field, filterText, normalised once when it is set. A null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT. Matching lower-cases each sValue the same way and tests contains. I use Locale.ROOT so the result does not depend on the device's language setting. An empty filterText short-circuits to showing every item, including items whose sValue is null. With a non-empty filter, a null sValue simply does not match, rather than throwing.

Rebuilding the index list is a private step called from three places. The constructor calls it after data is assigned, so an adapter created the way the fragment creates it is populated immediately. updateData calls it right after swapping the reference and before notifyDataSetChanged. A new list or an edited old one is therefore filtered under the current text, which is how the filter survives refreshes. The public setter calls it when the text actually changes. Field initialisers run before the constructor body, so visibleIndexes already exists when the constructor calls the rebuild.

The setter returns early when the normalised text equals the current one, so repeated calls while the user types a space do no work. Otherwise it stores the text, rebuilds, and calls notifyDataSetChanged. I considered finer-grained notifications like notifyItemRemoved. A filter change can remove and re-insert arbitrary rows, though, and the adapter's own comment already explains why it rebinds everything on updateData. Doing the same here keeps the styling logic trivially correct on recycled rows.

getItemCount now returns visibleIndexes.size(). This still counts a null list as empty, because the rebuild clears the list and returns early when data is null. Its comment is reworded to say it counts the rows that match the filter.

The comment on the click listener currently claims that the captured position matches the list index while changes go through updateData. Under filtering, that statement is no longer what makes the callback correct. The listener now captures sourceIndex, which is computed at bind time, so the comment must say it reports the full-list index and stays correct while changes go through updateData or the filter setter, both of which rebind every row. The file header also says a tap forwards the bound position, so it is updated to say the full-list index. It also gains a sentence describing the optional filter and its persistence across updateData.

A worked example with data = ["Director", "Deputy Director", "Head of Office"]. Today getItemCount is 3, and tapping the second row calls cmdChooseItem(1, v). With the new lines and no filter, visibleIndexes is [0, 1, 2] and the same tap still reports 1. If the host sets the filter to "deputy", filterText becomes "deputy" and visibleIndexes becomes [1]. getItemCount is 1, row 0 shows "Deputy Director", and tapping it reports 1, which is the right index into the host's list. Setting the filter to "  DIRECTOR " normalises to "director" and yields [0, 1]. Setting it to null or to spaces restores [0, 1, 2].

Selection still works the way it did. The host flips bChon on data.get(reportedIndex) and calls updateData. The rebuild keeps the same filter, and the re-bound row shows the bold blue style. If the host ever mutates the list's length without calling updateData, the cached indexes go stale. Before, that was already unsafe, since RecyclerView was never notified. So the existing requirement to go through updateData simply carries over, and I say so in the header rather than adding defensive checks.

The changes are confined to the header comment, the ArrayList and Locale imports, the two new fields, the constructor, updateData plus the two new methods after it, the first line of onBindViewHolder together with the click comment and call, and getItemCount. Names that other code uses stay untouched: the constructor signature, updateData, the Listener interface, and the ViewHolder.

A test should pin down several things. With no filter, the row count and reported indexes are identical to the list. The filter is case-insensitive and trims its input. Null or blank text restores every row. An item with a null sValue is hidden under a non-empty filter and shown without one. A tap on a filtered row reports the index in the full list. The filter still applies after updateData with a different list. Calling updateData(null) gives a count of 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists MyItem entries as tappable names and styles each row by its bChon flag, with a bold font
  * and one text color for selected rows and a medium font and another color for the rest. The
- * adapter never changes bChon itself. A tap only forwards the bound position and the view to the
- * Listener. A changed selection therefore shows only after the host updates the items and calls
- * updateData, which swaps the list reference and redraws every row.
+ * adapter never changes bChon itself. A tap only forwards the item's index in the full list and
+ * the view to the Listener. A changed selection therefore shows only after the host updates the
+ * items and calls updateData, which swaps the list reference and redraws every row. An optional
+ * text filter hides rows whose name does not contain it, ignoring case; the filter is kept across
+ * updateData calls, which must still follow any change to the list's length.
  */
 package vn.alleren.ioffice.schedule;
 
@@ -19,7 +21,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.alleren.ioffice.R;
 import vn.alleren.ioffice.models.MyItem;
@@ -30,19 +34,50 @@
     private Listener listener;
     private List<MyItem> data;
     private LayoutInflater layoutInflater;
+    // Indexes into data of the rows currently shown, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String filterText = "";
 
     public Adapter_Recycler_Leader(Context context, List<MyItem> data, Listener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     public void updateData(List<MyItem> data) {
         this.data = data;
+        rebuildVisibleIndexes();
         // notifyDataSetChanged rebinds all rows, since the adapter cannot tell which items
         // changed.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String normalized = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleIndexes();
+        // The visible set can shrink, grow or change entirely, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyItem item = data.get(i);
+            if (filterText.isEmpty()
+                    || (item.sValue != null && item.sValue.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MyItem item = data.get(position);
+        final int sourceIndex = visibleIndexes.get(position);
+        final MyItem item = data.get(sourceIndex);
         if (item.bChon) {
             ((ViewHolder) holder).txt_user_name.setTextColor(Color.parseColor("#1565C0"));
             // Both branches set color and typeface because rows are recycled; setting only one
@@ -71,9 +107,9 @@
         ((ViewHolder) holder).txt_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, which matches the list
-                // index while changes go through updateData and its full rebind.
-                cmdChooseItem(position, v);
+                // Reports the index in the full list of the item bound to this row, which stays
+                // correct while changes go through updateData or setFilter and their full rebind.
+                cmdChooseItem(sourceIndex, v);
             }
         });
 
@@ -87,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (data == null ? 0 : data.size());
+        // Only rows matching the filter are shown; a null list counts as empty.
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
